The emoji span's measuring breaks on metadata it cannot scale against. A glyph whose stored height is missing, zero or negative yields an infinite, NaN or negative ratio. Its reported width then comes out as -1, 0 or negative. A very tall line can overflow the cached short width so that it wraps negative. Before the span is measured, draw fills a background rectangle of width -1, and a glyph index outside the repository's char array throws from drawText. Each of these cases should give a sane, non-negative width and a draw that does not throw.

Today getSize takes the line height from the paint's metrics and divides it by the glyph height stored in field 14 of the metadata table. When that field is absent, the expression falls back to (short) 0 and the division goes ahead anyway. Float division does not throw, so the ratio silently becomes Infinity, or NaN if the line height is also zero. A negative stored height gives a negative ratio. Nothing in the method checks the result before it multiplies the stored width by it and narrows the product to a short.

The narrowing is where the bad ratio turns into a visible bug. Take a stored height of 0, a stored width of 120 and a line height of 50. The ratio is Infinity, and 120 times Infinity is Infinity. Casting that to int gives Integer.MAX_VALUE, and the low sixteen bits of that value read as -1 when cast to short. getSize then returns -1, which is also the "not yet measured" sentinel the constructor sets. With a zero line height as well, the ratio is NaN, the product is NaN, the int cast gives 0, and the glyph measures as zero wide. A stored height of -100 with the same width and line height gives ratio -0.5 and width -60.

The same narrowing hurts even when the ratio is finite. With a stored height of 1, a stored width of 2000 and a line height of 50, the ratio is 50. The product 100000 fits in an int, but as a short it becomes 100000 − 131072 = −31072. A negative stored width scales to a negative result in the same way. A ReplacementSpan that reports a negative size is nonsense to the layout that asks for it.

For the height, I want a fallback rather than an exception, because getSize runs during layout and throwing there would take the whole text down for one bad glyph. If the stored height is missing or not positive, there is nothing to scale against. The most honest answer is the stored width unscaled, so the ratio stays at 1.0f, the value the constructor already gives it. I read the stored height into a local first so the check and the division use the same value. After that the ratio is always finite and non-negative, provided the line height is finite, and it comes from the absolute value of the descent minus the ascent.

For the width, I clamp on both sides. A negative stored width counts as an empty glyph and becomes 0. The scaled product is capped at Short.MAX_VALUE before it is cast, so it can never wrap. I cap the float rather than the int because the float is where the value first exceeds the range. Capping after the int cast would also work for values above Integer.MAX_VALUE, since the cast saturates there.

I considered widening the cached width to an int, which would remove the overflow altogether. But width is a public field that other code may read, so its type stays as it is. Clamping keeps every in-range result exactly what it is today. A stored height of 100, a width of 120 and a line height of 50 still give ratio 0.5 and width 60, truncated toward zero as before. The font metrics copied into fmi are untouched, so line height behaviour does not change.

The draw side has two weaknesses of its own. The background fill uses the cached width without checking it. If draw runs before getSize, or if getSize legitimately measures a zero-width glyph, the rectangle runs from f to f plus -1 or f plus 0. That asks the canvas to fill a rectangle whose right edge lies at or left of its left edge. I only fill the background when the cached width is positive. A span that has not been measured, or is empty, then paints no background at all, which is what an empty span should look like.

The second weakness is the glyph index. drawText is called with rasterizer.index * 2 as the start and 2 as the count into the repository's char array. If the index is negative, or points past the last complete pair, drawText throws an index exception in the middle of drawing the line. I compute the start once and check it against the array length before doing anything with the typeface. When it is out of range, draw returns after the background, the only thing it can sensibly show.

The check sits before the typeface swap on purpose. Returning early there means the caller's paint never has its typeface changed, so there is nothing to restore. A bail-out between setTypeface and the restore would leak the repository typeface into the caller's paint, which the existing comment explicitly guards against. The drawText call then uses the local array and start instead of recasting and recomputing them. For valid indices it draws exactly the same chars: index 5 still draws chars 10 and 11.

The header comment says the cached width is -1 until getSize has run and that draw paints a background of that width. Both statements need amending. The background is now skipped for a non-positive width, getSize falls back to an unscaled width, and the width is clamped. The draw comment about filling from f to f plus the cached width gets the same qualification, so the comments stay true.

I leave the second read of field 14 through repeatTable alone. It is outside this fix, and it does not affect the result.

Tests should pin down the cases above. A stored height of 0 with width 120 and line height 50 should measure 120, not -1. A stored height of -100 should measure 120, not -60. A stored height of 1 with width 2000 should measure 32767, not -31072. A stored width of -120 should measure 0. The ordinary case of height 100, width 120 and line height 50 must still measure 60. On the draw side, a span drawn before measurement with a background colour set should make no drawRect call. A rasterizer whose index lies beyond the char array should neither throw nor change the paint's typeface.

@@ -1,9 +1,13 @@
 /*
  * Replacement span that draws one emoji glyph from a metadata repository in place of its text.
  * getSize runs during layout: it scales the glyph's stored width by the ratio of the paint's line
- * height to the glyph's stored height, and caches both the width and the ratio. draw then paints
- * an optional background of that cached width, followed by the glyph's two chars in the repository
- * typeface. The cached width is -1 until getSize has run.
+ * height to the glyph's stored height, and caches both the width and the ratio. A missing, zero or
+ * negative stored height leaves the ratio at 1, a negative stored width measures as 0, and the
+ * scaled width is capped at Short.MAX_VALUE so the cached short never wraps negative. draw then
+ * paints an optional background of that cached width, followed by the glyph's two chars in the
+ * repository typeface. The cached width is -1 until getSize has run; draw skips the background
+ * while the width is not positive, and skips the glyph when its index lies outside the repository
+ * array.
  */
 package unnamed;
 
@@ -66,9 +70,11 @@
                 textPaint = (TextPaint) paint;
             }
         }
-        // When the text paint has a background color, fills x from f to f plus the cached width
-        // and y from top to bottom, then restores the paint's color and style.
-        if (textPaint != null && textPaint.bgColor != 0) {
+        // When the text paint has a background color and the cached width is positive, fills x
+        // from f to f plus the cached width and y from top to bottom, then restores the paint's
+        // color and style. A width of -1 (not yet measured) or 0 would give an empty or inverted
+        // rectangle, so no background is painted then.
+        if (textPaint != null && textPaint.bgColor != 0 && this.width > 0) {
             float f2 = f + this.width;
             int color = textPaint.getColor();
             Paint.Style style = textPaint.getStyle();
@@ -83,14 +89,21 @@
         Paint textPaint2 = textPaint != null ? textPaint : paint;
         EmojiRasterizer rasterizer = this.rasterizer;
         MetadataRepo repo = rasterizer.repo;
+        // Each glyph occupies two chars in the repository array, so glyph index 5 draws chars 10
+        // and 11. An index whose pair does not lie wholly inside the array has nothing to draw;
+        // returning here, before the typeface swap, leaves the caller's paint untouched.
+        char[] emojiChars = (char[]) repo.emojiChars;
+        int charStart = rasterizer.index * 2;
+        if (charStart < 0 || charStart + 2 > emojiChars.length) {
+            return;
+        }
         // The repository typeface is swapped in only for this drawText, and the caller's typeface
         // is restored afterwards, because the paint comes from the caller.
         Typeface glyphTypeface = (Typeface) repo.typeface;
         Typeface typeface = textPaint2.getTypeface();
         textPaint2.setTypeface(glyphTypeface);
-        // Each glyph occupies two chars in the repository array, so glyph index 5 draws chars 10
-        // and 11 at the baseline y.
-        canvas.drawText((char[]) repo.emojiChars, rasterizer.index * 2, 2, f, f3, textPaint2);
+        // The glyph's pair of chars is drawn at the baseline y.
+        canvas.drawText(emojiChars, charStart, 2, f, f3, textPaint2);
         textPaint2.setTypeface(typeface);
     }
 
@@ -108,7 +121,11 @@
         // Field 14 of the metadata table is the glyph height, field 12 its width.
         MetadataTable heightTable = this.rasterizer.getMetadata();
         int heightOffset = heightTable.offsetOf(14);
-        this.ratio = height / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0;
+        // A missing, zero or negative stored height cannot be scaled against: dividing by it would
+        // give an infinite, NaN or negative ratio. The glyph is then measured at its stored width,
+        // unscaled.
+        this.ratio = storedHeight > 0 ? height / storedHeight : 1.0f;
         MetadataTable repeatTable = this.rasterizer.getMetadata();
         int repeatOffset = repeatTable.offsetOf(14);
         if (repeatOffset != 0) {
@@ -116,11 +133,19 @@
         }
         MetadataTable widthTable = this.rasterizer.getMetadata();
         int widthOffset = widthTable.offsetOf(12);
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0;
+        // A negative stored width is treated as an empty glyph.
+        if (storedWidth < 0) {
+            storedWidth = 0;
+        }
         // The stored width is scaled by the ratio: a stored height of 100 and width of 120 with a
         // line height of 50 give ratio 0.5 and width 60, truncated toward zero.
-        this.width =
-                (short)
-                        (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * this.ratio);
+        float scaledWidth = storedWidth * this.ratio;
+        // The cached width is a short, so a larger result is capped instead of wrapping negative.
+        if (scaledWidth > Short.MAX_VALUE) {
+            scaledWidth = Short.MAX_VALUE;
+        }
+        this.width = (short) (int) scaledWidth;
         // Copies the paint's own metrics into fmi, so the line keeps the font's height rather than
         // the glyph's.
         if (fmi != null) {
